On the profile edit screen, unsaved input is lost whenever the stored user is delivered again. If someone has typed a new e-mail and refreshed settings arrive, or the screen is rebuilt, all three fields go back to the stored values and the typing is gone. We want each field with unsaved input to keep it through a refresh, a rebuilt view and a restored screen, while untouched fields follow the stored user. After a successful save, input that was not part of that save should stay and remain saveable. Otherwise the rules for enabling Save must not change.

The problem sits in `setUser`. Each time it runs it stores the incoming `UserModel` in `currentUser` and then writes `user.email`, `user.phone` and `user.birthdayDate` into the three fields without looking at what they hold. The first time that is right, because the fields are empty. On any later call it overwrites whatever the person has typed.

Later calls are easy to come by. The SUCCESS branch itself calls `requestSettingsNoObservable`, which probably ends in a fresh user being published. If `userLiveData` is ordinary LiveData, which I expect, every rebuilt view also receives the last user again on start. Text that Android restores into the inputs is then replaced by the stored values a moment later.

Take a stored e-mail of "a@b" and a stored phone of "111", with "c@d" typed into the e-mail field. A refreshed user now arrives with "a@b" and "222". Under the present lines the fields become "a@b" and "222", and `editListener` finds no difference, so Save goes off. Under the new lines the e-mail field keeps "c@d", the phone field moves to "222", and Save stays on because the e-mail still differs.

So the decision has to be made per field, and the fragment needs to know which fields carry input of their own. I keep that in `draft`, a small value with three nullable strings. Null means the field is untouched and follows the stored user, and any other value is what the person entered. `editListener` already runs at the end of every edit path, so it is the natural place to recompute `draft` from the fields and the baseline.

The simplest alternative is to fill the fields only on the first call and ignore later ones. That would protect the input, but untouched fields would go stale, and after a save the screen would not pick up the stored form of the values. Skipping the fill whenever Save is enabled has the same fault, and it also misses an e-mail that has been blanked, because blanking alone does not enable Save.

Blank values need care. The present rule says that an empty e-mail or phone never counts as an edit for Save, while an empty birthday does. For keeping input, however, a blanked e-mail is still something the person did. I therefore let `draft` hold an empty string for it and put the Save rule in `isChanged`, which ignores empty e-mail and phone values but accepts any non-null birthday. With "a@b" stored and the field emptied, the field stays empty after a refresh and the e-mail still does not enable Save.

The birthday has one more trap. The current comparison is `birthdayDate != newBirthdayDate`, so a null stored birthday always differs from the field text and Save is on. If `draft` used that comparison, an untouched empty field would look like an edit and would hide a birthday that arrives later. I treat null as empty when computing `draft`, and keep the old Save result through an explicit null check in `editListener`. Whether that Save result is desirable is a separate question, so I leave it alone.

Filling the fields has an ordering hazard. Setting the e-mail text triggers `editListener` while the phone field still shows the previous user's phone, so `draft` is briefly wrong. `setUser` therefore copies `draft` into a local before it touches anything, and the final `editListener` call recomputes it once all three fields are filled. I also skip the `setText` call when the e-mail or phone text is already right, since rewriting identical text would move the cursor while someone is typing.

For a rebuilt view, the fragment instance may survive with `currentUser` set while the new inputs are still empty. `editListener` would then read the empty inputs as deliberate blanking. Clearing `currentUser` in `onDestroyView` makes the existing early return cover that period, until `setUser` fills the new fields. For a recreated instance, `onSaveInstanceState` stores `draft` and `onCreate` reads it back. Neither step touches the binding, so saving also works while the fragment has no view.

A successful save has to release the input it sent. Otherwise, if the server stores the phone in another format, the typed version would keep winning over the stored one. Dropping everything on SUCCESS is too blunt, because someone may go on typing while the request runs. So `onClickSave` records the sent values in `submitted`, and on SUCCESS `draft` becomes whatever the fields hold that differs from those values. The record goes into the saved state as well, because a rotation can fall between the request and its result. An ERROR clears it, since nothing was stored.

Suppose "c@d" is sent and the person changes the field to "e@f" before the answer comes. Today SUCCESS switches Save off and the next user replaces the text. With the new lines `draft.email` is "e@f", Save is on after SUCCESS, and the refreshed user leaves the field alone. If nothing was changed in the meantime, `draft` is empty and Save goes off exactly as now.

This also settles a replayed result. If `resultLiveData` hands an old SUCCESS to a rebuilt view, `submitted` is already null, so `draft` is left as it is and Save follows it. A plain `enableView(binding.btnSave, false)` there would leave kept input on screen with a disabled button. The success toast would still appear again in that case, as it would today, and I do not change that.

The clear button has to follow the birthday on screen rather than the stored one. Someone who clears a stored "01.01.2000" should find the field empty and the button hidden after a refresh, while a newly picked date should keep the button visible. I put the text and the visibility in `showBirthday`, and use it for the fill, the clear button and the picker callback, so the two cannot drift apart. The picker still opens on the stored birthday.

A test should deliver a second user with one field edited and check that only the untouched fields move. It should then recreate the screen with a typed e-mail, a blanked phone and a cleared birthday, and expect all three to come back. For saving, it should cover SUCCESS with unchanged fields, SUCCESS after further typing, and ERROR. Code elsewhere finds this screen by its class, `EditProfileFragment`, and takes its view, so the class and its construction stay as they are. One thing still to check is that the phone input does not reformat its text, since a reformatted phone would count as edited.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's e-mail, phone and birthday for editing and sends changes through
  * loginViewModel. Field values come from userLiveData via setUser, which also stores currentUser
- * as the baseline for comparison. Every edit path (text changes, the date picker, the clear
- * button) ends in editListener, which enables Save only while the fields differ from that
+ * as the baseline for comparison. Input that is not saved yet is kept in draft, field by field,
+ * so it survives a refreshed user, a rebuilt view and a recreated fragment. Every edit path (text
+ * changes, the date picker, the clear button) ends in editListener, which updates draft and
+ * enables Save only while the fields differ from that
  * baseline. Save results arrive on resultLiveData and update the button and toasts. Five taps on
  * the e-mail area open a sheet with the stored token and Firebase id.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.ralrodex.common.util.ui.TextUtil
 import com.ralrodex.common.view_model.model.ResultSourceType
@@ -31,6 +34,18 @@
 	private var currentUser: UserModel? = null
 	private var infoTokenClickCount = 0
 
+	// Unsaved input of the fields, kept apart from the views so that it outlives them.
+	private var draft = ProfileInput()
+
+	// Values of the save that is still waiting for its result, null when there is none.
+	private var submitted: ProfileInput? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		draft = ProfileInput(savedInstanceState?.getBundle(STATE_DRAFT))
+		submitted = savedInstanceState?.getBundle(STATE_SUBMITTED)?.let { ProfileInput(it) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
 	): View {
@@ -66,16 +81,18 @@
 		loginViewModel.resultLiveData.observe(viewLifecycleOwner) {
 			when (it.type!!) {
 				ResultSourceType.SUCCESS -> {
-					// Save stays disabled after success until the user edits again, and settings
-					// are re-requested.
+					// Settings are re-requested. Save stays disabled until the user edits again,
+					// unless the fields already hold input that this save did not send.
 					loginViewModel.requestSettingsNoObservable()
-					enableView(binding.btnSave, false)
+					dropSubmittedInput()
 					showToast(getString(R.string.success_edit_profile))
 				}
 				ResultSourceType.LOAD -> {
 					enableView(binding.btnSave, false)
 				}
 				ResultSourceType.ERROR -> {
+					// Nothing was stored, so all input stays in draft.
+					submitted = null
 					showToast(it.msg)
 					// LOAD disabled Save, so this recheck re-enables it if the fields still differ
 					// from currentUser.
@@ -92,8 +109,7 @@
 		// Clearing the birthday counts as a change because birthdays are compared by plain
 		// inequality, unlike e-mail and phone.
 		binding.btnClose.setOnClickListener {
-			binding.etDateOfBirth.setText("")
-			binding.btnClose.visibility = View.GONE
+			showBirthday("")
 			editListener()
 		}
 		// Tapping the e-mail field several times opens the token info sheet
@@ -102,6 +118,19 @@
 		binding.btnSave.setOnClickListener { onClickSave() }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_DRAFT, draft.toBundle())
+		submitted?.let { outState.putBundle(STATE_SUBMITTED, it.toBundle()) }
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fields of the next view start empty. Without a baseline editListener ignores them
+		// until setUser has filled them, so draft is not overwritten.
+		currentUser = null
+	}
+
 	override fun initToolbar() {
 		super.initToolbar()
 		binding.toolbar.setOnClickLeftListener { toolbarViewModel.onBackClick() }
@@ -109,14 +138,35 @@
 
 	override fun visibleBottomMenu() = false
 
+	/**
+	 * Makes user the new baseline. Fields with unsaved input keep it, the others show the stored
+	 * value.
+	 */
 	private fun setUser(user: UserModel) {
+		// Filling a field runs editListener, which rewrites draft while the other fields still
+		// show old values, so the input to keep is taken first.
+		val kept = draft
 		currentUser = user
-		binding.etEmail.setText(user.email)
-		binding.etPhone.setText(user.phone)
-		binding.etDateOfBirth.setText(user.birthdayDate)
-		binding.btnClose.visibility =
-			if (!TextUtils.isEmpty(user.birthdayDate)) View.VISIBLE else View.GONE
+		fillField(binding.etEmail, kept.email ?: user.email)
+		fillField(binding.etPhone, kept.phone ?: user.phone)
+		showBirthday(kept.birthday ?: user.birthdayDate.orEmpty())
 		editListener()
+	}
+
+	/**
+	 * Leaves a field alone when it already shows the value, so the cursor does not jump while the
+	 * user is typing.
+	 */
+	private fun fillField(field: TextView, value: String?) {
+		if (field.text.toString() != value.orEmpty()) field.setText(value)
+	}
+
+	/**
+	 * The clear button is visible only while a birthday is shown.
+	 */
+	private fun showBirthday(date: String) {
+		binding.etDateOfBirth.setText(date)
+		binding.btnClose.visibility = if (!TextUtils.isEmpty(date)) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -124,26 +174,34 @@
 	 * enable Save. A stored birthday "01.01.2000" changed to "" does enable it.
 	 */
 	private fun editListener() {
-		if (currentUser == null) return
+		val user = currentUser ?: return
+		draft = readInput(user.email, user.phone, user.birthdayDate)
+		// A missing stored birthday differs from any field text, so Save is enabled then too.
+		enableView(binding.btnSave, draft.isChanged || user.birthdayDate == null)
+	}
+
+	/**
+	 * Reads the fields and keeps only the values that differ from the given ones.
+	 */
+	private fun readInput(email: String?, phone: String?, birthday: String?): ProfileInput {
 		val newEmail = binding.etEmail.text.toString()
 		val newPhone = binding.etPhone.text.toString()
 		val newBirthdayDate = binding.etDateOfBirth.text.toString()
-
-		val email = currentUser!!.email
-		val phone = currentUser!!.phone
-		val birthdayDate = currentUser!!.birthdayDate
-		val isEnable =
-			isNotContains(email, newEmail) || isNotContains(phone, newPhone) ||
-				birthdayDate != newBirthdayDate
-		enableView(binding.btnSave, isEnable)
-	}
-
-	/**
-	 * True only when the new value is non-empty and differs, so blanking a field never counts as
-	 * an edit.
-	 */
-	private fun isNotContains(oldValue: String, newValue: String): Boolean {
-		return !TextUtils.isEmpty(newValue) && oldValue != newValue
+		return ProfileInput(
+			newEmail.takeIf { it != email.orEmpty() },
+			newPhone.takeIf { it != phone.orEmpty() },
+			newBirthdayDate.takeIf { it != birthday.orEmpty() }
+		)
+	}
+
+	/**
+	 * After a successful save only input typed since the save was sent remains unsaved. A repeated
+	 * success finds nothing submitted and leaves draft as it is.
+	 */
+	private fun dropSubmittedInput() {
+		submitted?.let { draft = readInput(it.email, it.phone, it.birthday) }
+		submitted = null
+		enableView(binding.btnSave, draft.isChanged)
 	}
 
 
@@ -167,8 +225,7 @@
 			null,
 			object : DatePickerUtil.DatePickerListener {
 				override fun onChangeDate(date: String) {
-					binding.etDateOfBirth.setText(date)
-					binding.btnClose.visibility = View.VISIBLE
+					showBirthday(date)
 					editListener()
 				}
 
@@ -187,6 +244,7 @@
 		if (TextUtils.isEmpty(newPhone)) return
 
 		hideKeyboard(binding.root)
+		submitted = ProfileInput(newEmail, newPhone, newBirthdayDate)
 		loginViewModel.editProfile(newEmail, newPhone, newBirthdayDate)
 	}
 
@@ -228,4 +286,44 @@
 		}
 	}
 
+	/**
+	 * Values entered on this screen. In draft, null means that the field is untouched and follows
+	 * the stored user.
+	 */
+	private data class ProfileInput(
+		val email: String? = null,
+		val phone: String? = null,
+		val birthday: String? = null,
+	) {
+
+		constructor(state: Bundle?) : this(
+			state?.getString(KEY_EMAIL),
+			state?.getString(KEY_PHONE),
+			state?.getString(KEY_BIRTHDAY)
+		)
+
+		/**
+		 * Whether there is something to save. A blanked e-mail or phone never counts, a cleared
+		 * birthday does.
+		 */
+		val isChanged: Boolean
+			get() = !email.isNullOrEmpty() || !phone.isNullOrEmpty() || birthday != null
+
+		fun toBundle(): Bundle {
+			val state = Bundle()
+			state.putString(KEY_EMAIL, email)
+			state.putString(KEY_PHONE, phone)
+			state.putString(KEY_BIRTHDAY, birthday)
+			return state
+		}
+	}
+
+	private companion object {
+		const val STATE_DRAFT = "edit_profile_draft"
+		const val STATE_SUBMITTED = "edit_profile_submitted"
+		const val KEY_EMAIL = "email"
+		const val KEY_PHONE = "phone"
+		const val KEY_BIRTHDAY = "birthday"
+	}
+
 }
